Smileys in a message always come out at one size, whether they sit inside a sentence or are the whole message. A message that is just one smiley therefore looks tiny in a chat bubble, although the smiley is all the sender wanted to say.

Let a chat view ask for messages made only of one to three known smileys, with nothing but whitespace around them, to be shown with the smileys at twice their usual size. Any other message should look as it does now, and the existing parsing must keep giving its current results for notifications, input fields and other callers.

Today addEmojiSpans reads R.dimen.emoji_size once into width and bounds every drawable smiley to a square of that size. It walks the bracketed tokens one at a time and never considers the text as a whole, so a lone smiley and one in the middle of a long sentence get the same image. That suits running text, where the icon should sit level with the characters. It does not suit a message that is only a smiley.

The callers of parseEmoji want different things from it. It is used for chat message bodies, but also for a notification text and for input filters. If parseEmoji itself started to enlarge lone smileys, a smiley typed into an input field would be inserted at double size, because a filter sees only the piece being typed and that piece may well be a single token. So the larger size has to be something a caller asks for, and parseEmoji has to keep its result.

I therefore add a second public entry point, parseMessageEmoji, meant for a complete message. It decides whether the message qualifies and then goes through the same wrapping and span code as parseEmoji, with a scale factor as the only difference. parseEmoji passes NORMAL_SCALE, which is 1, so width stays the same number for it. A chat holder can move over to the new method when it wants the effect; until then nothing on screen changes.

The other obvious shape is a public size argument in pixels. I don't like it here, because each caller would then have to work out for itself whether a message is only smileys, and that needs both the token pattern and the loaded icon list. Both belong to this class. Keeping the decision next to the lookup means the check and the drawing cannot disagree about what a smiley is.

For the same reason the pattern moves out of addEmojiSpans into a constant, EMOJI_TOKEN, with an unchanged expression. The new check, isFewEmojiOnly, and the span pass both match with it. The lookup is shared too. The span pass has its own loop over smileIcons that stops at the first entry with equal text, and findByEmojiText does exactly that scan and returns null when nothing matches, so I call it from both places. Which entry wins is unaffected.

isFewEmojiOnly goes from token to token and looks at the gap before each one, then at the tail after the last. Every gap must be whitespace, every token must have an icon that really gets an image, and there must be at least one token and no more than MAX_LARGE_EMOJI, which is 3. It returns false as soon as one of these fails, so a long row of smileys is given up at the fourth. A limit is needed at all because a dozen double-sized icons would fill a bubble and no longer read as emphasis.

Whether an icon gets an image is not quite the same as whether it is found. The span pass skips string icons that start with "http", and such a token stays plain text. If the check counted it, a message could be judged to be all smileys while part of it shows as a bracketed word. I put that condition into hasImage and use it both in the check and in the span pass, so there is only one statement of the rule.

Suppose emoji_size resolves to 60 pixels and "[微笑]" is loaded with a drawable id. parseEmoji on "[微笑]" gives one span over 0 to 4 with bounds of 60 by 60, before and after this work. parseMessageEmoji on the same text finds one token, empty gaps on both sides and a count of 1, so it picks LARGE_SCALE, which is 2, and the span over 0 to 4 has bounds of 120 by 120. "[微笑] [微笑]" qualifies as well, with large spans over 0 to 4 and 5 to 9 and the space between them left alone.

Now take "早[微笑]，[不存在]", where the second token has no icon. The first match starts at 1, and the gap from 0 to 1 holds 早, which is not whitespace, so the check answers false at once. parseMessageEmoji then gives what parseEmoji gives: one 60 by 60 span over 1 to 5, and "[不存在]" as plain text. A message that is only "[不存在]" also fails the check, because the lookup returns null.

For whitespace I use Character.isWhitespace on each character and not a trimmed string. trim only strips characters up to the ordinary space, while the tokens here are largely Chinese and an ideographic space between two smileys is quite likely from a Chinese keyboard. Line breaks count as whitespace too, so three smileys on three lines are still large. A no-break space does not count, and I accept that.

Icons held as an asset path need separate care. Today they go to CenteredImageSpan as a bitmap and are not bounded by width at all, so scaling width would leave them small. At the large scale I wrap the bitmap in a BitmapDrawable and multiply each intrinsic side by the factor, which keeps the proportions and makes the image twice its natural size. At the normal scale the call with the application context and the bitmap stays as it is, so that path behaves as before.

Text that is already Spannable is worked on in place, so a message that went through parseEmoji earlier may already carry a normal-sized image span over the same token. Two image spans on one range would compete, and the larger one might not be the one that shows. At the large scale I therefore remove any CenteredImageSpan on the token before setting the new one. I do this only at that scale, since parseEmoji does not clear anything today and its outcome should not move. The reverse case, a text enlarged first and parsed at normal size later, would still stack spans, but a finished message has no reason to take that route.

One thing still has to be checked on a device: CenteredImageSpan probably grows the line height to fit its drawable, but if it only centres the image within the text line, a double-sized icon could be clipped at the top and bottom. That would be a matter for that class and not for the parsing. As the check reads the icon list, parseMessageEmoji also needs loadSmileIcons to have run, just as the span pass does, and MainApplication calls it.

A test should pin the size through the drawable bounds. One, two and three known smileys give spans twice as wide under parseMessageEmoji as under parseEmoji, while four give the normal width. A smiley with a word beside it, an unknown token beside a known one, and an empty text give the same result from both methods. An ideographic space between two smileys still yields large ones. Finally, running parseEmoji and then parseMessageEmoji on the same Spannable should leave exactly one image span on the token, the large one.

@@ -3,13 +3,15 @@
  * bracketed tokens in text into inline image spans. loadSmileIcons fills smileIcons. parseEmoji
  * wraps the text and passes it to addEmojiSpans, which looks up each token in that list by exact
  * text. loadSmileIcons has to run first, because the span pass iterates smileIcons and fails on a
- * null list as soon as a token matches.
+ * null list as soon as a token matches. parseMessageEmoji does the same for a whole chat message,
+ * but draws the smileys larger when the message is nothing but a few of them.
  */
 package com.valtefen.xsoft.x6.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +35,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class EmojiHelper {
+
+    /**
+     * parseMessageEmoji enlarges the smileys of a message that holds at most this many of them and
+     * nothing else.
+     */
+    public static final int MAX_LARGE_EMOJI = 3;
+
+    // Factors applied to the usual size of an icon.
+    private static final int NORMAL_SCALE = 1;
+    private static final int LARGE_SCALE = 2;
+
+    // Matches square-bracketed runs of CJK ideographs or word characters, such as [smile]. The
+    // brackets are part of the match, so the emoji texts in the XML must include them too.
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[一-龥\\w]+\\]");
 
     /**
      * Shared by every caller. Each loadSmileIcons call replaces it with a new list, which is then
@@ -135,31 +151,74 @@
     }
 
     /**
+     * Whether a token with this icon gets an image. Resource ids and asset paths do; values
+     * starting with "http" do not.
+     */
+    private static boolean hasImage(EmojiIcon icon) {
+        return icon.getIcon() instanceof Integer || !((String) icon.getIcon()).startsWith("http");
+    }
+
+    /**
+     * Whether the text consists of one to MAX_LARGE_EMOJI smileys, with nothing but whitespace
+     * before, between and after them. A token that would stay plain text does not count as a
+     * smiley.
+     */
+    private static boolean isFewEmojiOnly(CharSequence text) {
+        Matcher matcher = EMOJI_TOKEN.matcher(text);
+        int count = 0;
+        // End of the previous token, where the gap before the current one begins.
+        int end = 0;
+
+        while (matcher.find()) {
+            if (!isBlank(text, end, matcher.start()))
+                return false;
+
+            EmojiIcon icon = findByEmojiText(matcher.group());
+            if (icon == null || !hasImage(icon))
+                return false;
+
+            count++;
+            if (count > MAX_LARGE_EMOJI)
+                return false;
+
+            end = matcher.end();
+        }
+        return count > 0 && isBlank(text, end, text.length());
+    }
+
+    /**
+     * Whether the range holds only whitespace, the ideographic space included. An empty range is
+     * blank.
+     */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++)
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+
+        return true;
+    }
+
+    /**
      * Adds an image span over every bracketed token that has a loaded icon. Tokens without a
-     * matching icon are left as plain text.
-     */
-    private static void addEmojiSpans(Context context, Spannable spannable) {
+     * matching icon are left as plain text. The images are drawn at scale times their usual size.
+     */
+    private static void addEmojiSpans(Context context, Spannable spannable, int scale) {
 
         Resources res = context.getResources();
         // Drawable icons are bounded to a square of this size, width by width.
-        int width = (int) res.getDimension(R.dimen.emoji_size);
-        // Matches square-bracketed runs of CJK ideographs or word characters, such as [smile]. The
-        // brackets are part of the match, so the emoji texts in the XML must include them too.
-        Pattern pattern = Pattern.compile("\\[[一-龥\\w]+\\]");
-        Matcher matcher = pattern.matcher(spannable);
+        int width = (int) res.getDimension(R.dimen.emoji_size) * scale;
+        Matcher matcher = EMOJI_TOKEN.matcher(spannable);
 
         while (matcher.find()) {
-            String s = matcher.group();
-
-            EmojiIcon emojiIcon = null;
-            // The first entry with exactly equal text wins; the search stops there.
-            for (EmojiIcon smileIcon : smileIcons) {
-                if (smileIcon.getEmojiText().equals(s)) {
-                    emojiIcon = smileIcon;
-                    break;
+            // The first entry with exactly equal text wins.
+            EmojiIcon emojiIcon = findByEmojiText(matcher.group());
+            if (emojiIcon != null) {
+                if (scale != NORMAL_SCALE) {
+                    // Text that was parsed before may already have an image of the usual size
+                    // here, which would compete with the scaled one.
+                    for (CenteredImageSpan old : spannable.getSpans(matcher.start(), matcher.end(), CenteredImageSpan.class))
+                        spannable.removeSpan(old);
                 }
-            }
-            if (emojiIcon != null) {
                 if (emojiIcon.getIcon() instanceof Integer) {
                     int resId = (int) emojiIcon.getIcon();
                     Drawable icon = res.getDrawable(resId);
@@ -167,11 +226,21 @@
                     // The span covers the whole bracketed token and is exclusive at both ends, so
                     // text typed next to it does not join the image.
                     spannable.setSpan(new CenteredImageSpan(icon), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (!((String) emojiIcon.getIcon()).startsWith("http")) {
+                } else if (hasImage(emojiIcon)) {
                     // An icon that is not a resource id is taken as an asset path and loaded as a
                     // bitmap. Values starting with "http" get no span at all.
                     Bitmap bitmap = AssetLoader.loadBitmap(context, (String) emojiIcon.getIcon());
-                    spannable.setSpan(new CenteredImageSpan(context.getApplicationContext(), bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    CenteredImageSpan span;
+                    if (scale == NORMAL_SCALE) {
+                        span = new CenteredImageSpan(context.getApplicationContext(), bitmap);
+                    } else {
+                        // Bitmaps are not forced into a square, so each side grows from its own
+                        // natural length.
+                        Drawable icon = new BitmapDrawable(res, bitmap);
+                        icon.setBounds(0, 0, icon.getIntrinsicWidth() * scale, icon.getIntrinsicHeight() * scale);
+                        span = new CenteredImageSpan(icon);
+                    }
+                    spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -183,6 +252,19 @@
      * without being scanned.
      */
     public static Spannable parseEmoji(Context context, CharSequence text) {
+        return parseEmoji(context, text, NORMAL_SCALE);
+    }
+
+    /**
+     * Like parseEmoji, but for a complete message that is about to be shown. When the message is
+     * only one to MAX_LARGE_EMOJI smileys, whitespace aside, they are drawn at twice their usual
+     * size. Any other message gets the same result as from parseEmoji.
+     */
+    public static Spannable parseMessageEmoji(Context context, CharSequence text) {
+        return parseEmoji(context, text, isFewEmojiOnly(text) ? LARGE_SCALE : NORMAL_SCALE);
+    }
+
+    private static Spannable parseEmoji(Context context, CharSequence text, int scale) {
         Spannable spannable;
         if (TextUtils.isEmpty(text))
             spannable = new SpannableString(text);
@@ -192,7 +274,7 @@
             } else {
                 spannable = new SpannableStringBuilder(text);
             }
-            EmojiHelper.addEmojiSpans(context, spannable);
+            EmojiHelper.addEmojiSpans(context, spannable, scale);
         }
         return spannable;
     }
